The receiver's boot and phone-state handling is harder to read than it should be. The same settings lookup is spelled out in full three times, and the service intent is built twice with a misspelled variable name. The comment above the boot-time notification is the only non-English comment in the file. Anyone changing the service action or the way the switches are read has to find and edit every copy. The code should say once how an on/off setting is read and how the service is addressed, and every comment should be in English. Behaviour must not change.

The receiver does two jobs. After boot, when the auto-start switch is on, it writes 1 to the motion call enable key. If the status bar option is also on, it shows the notification. When the phone state changes to ringing and motion call is enabled, it starts the service. Any other state stops it. The logic is simple, but the way it is written hides that. Each of the three switch checks is a full call of the form Settings.System.getInt(context.getContentResolver(), MotionCallReceiver.KEY_..., 0) == 1. The only part that differs between the three is the key. The action string "com.norbelor.MotionCallService" and the setPackage call appear in both branches of the phone-state code. The local holding the intent is misspelled motionCallSevice in both places.

These are three switches of the same kind, and they should read as such. I want a small private helper that takes the context and a key and answers whether that switch is on. It must read with the same default of 0 and the same comparison with 1 as today. I want a second private helper that builds the service intent restricted to this package. Each branch then only says whether it starts or stops the service. The action string becomes a private constant next to the setting keys, so the names the receiver depends on sit together at the top.

I considered storing context.getContentResolver() in a local at the start of doReceive, which is the smaller fix the code suggests. It would shorten the lines but still leave the "== 1" comparison repeated three times. It would not help with the duplicated intent. The write of the enable key has no equivalent repetition, so I leave that single putInt call as it is. A helper used only once would add nothing there.

The comment above the notification block is in Korean. In English it says that the notification bar is started at startup. I replace it with an English comment about showing the status bar notification after boot when that option is set. That matches what the block does. The other comments in this stretch stay true, so I leave them. The comment about setPackage moves into the intent helper, because that is where the restriction now happens.

Nothing outside the class should notice the change. Both helpers and the new constant are private. The setting key constants keep their values, since the settings screen writes those same strings. The action string stays character for character, because the service is probably declared in the manifest under that name. doReceive, onReceive and onCreateDialog keep their signatures. The debug log lines keep their text and their positions. That includes the "startService" line, which is still logged before the enable check.

Take a boot with the auto-start key set to 1 and the status bar key set to 0. Today the first getInt returns 1, the enable key is written as 1, the second getInt returns 0, and no notification appears. With the helper, the first check is true, the same putInt runs, the second check is false, and again no notification appears. Now a ringing broadcast with the enable key missing. Today getInt falls back to 0, the comparison fails, and no service starts. The helper uses the same default, so the result is identical. An idle or offhook broadcast still calls stopService with an intent that has the same action and package.

A test should drive doReceive with a mocked context and pin down a few cases. A boot broadcast with auto-start at 0 writes nothing. Auto-start at 1 with the status bar option at 1 writes the enable key and builds the notification. A ringing broadcast with the enable key at 1 calls startService once, with the action string and the package name. The same broadcast with the enable key at 0 calls nothing. Any other state calls stopService with an intent that has the same action and package.

One edge case I keep as it is: a phone-state broadcast without the state extra still fails with a null pointer on phone_state.equals. The old code fails the same way, and changing that is not part of this cleanup.

@@ -24,6 +24,9 @@
 	private static final String KEY_SHOW_STATUSBAR = "key_show_statusbar";
 	private static final String KEY_SENSITIVITY = "key_sensitivity";
 
+	// Action of the service that performs the motion call action while the phone rings.
+	private static final String ACTION_MOTION_CALL_SERVICE = "com.norbelor.MotionCallService";
+
 
 	final int OPTIONS_MENU_MAP_MODE = 0;
 	boolean DBG = false; 
@@ -46,13 +49,11 @@
 			if(DBG) Log.d("SensorTest", "Intent.ACTION_BOOT_COMPLETED");
 			// Auto-start at boot turns motion call on even if it was off before the restart;
 			// without the auto-start setting, nothing is changed.
-			if (Settings.System.getInt(context.getContentResolver(), MotionCallReceiver.KEY_BOOT_ON, 0) == 1) {
+			if (isSettingOn(context, MotionCallReceiver.KEY_BOOT_ON)) {
 				Settings.System.putInt(context.getContentResolver(), MotionCallReceiver.KEY_MOTION_CALL_ENABLE, 1);
 
-				/**
-				 * 시작시에 noti bar 을 시작 한다.
-				 * */
-				if (Settings.System.getInt(context.getContentResolver(), MotionCallReceiver.KEY_SHOW_STATUSBAR, 0) == 1) {
+				// Show the status bar notification right after boot when that option is set.
+				if (isSettingOn(context, MotionCallReceiver.KEY_SHOW_STATUSBAR)) {
 					NotificationMotionCall mNoti = new NotificationMotionCall(context);
 					mNoti.showNotify();
 				}
@@ -68,24 +69,36 @@
 			// was never started, so the service runs only while the phone rings.
 			if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				if(DBG) Log.d("SensorTest", "startService");
-				if (Settings.System.getInt(context.getContentResolver(), MotionCallReceiver.KEY_MOTION_CALL_ENABLE, 0) == 1) {
-					Intent motionCallSevice = new Intent("com.norbelor.MotionCallService");
-					// setPackage limits resolution of the action string to a service in this app.
-					motionCallSevice.setPackage(context.getPackageName());
-					context.startService(motionCallSevice);
+				if (isSettingOn(context, MotionCallReceiver.KEY_MOTION_CALL_ENABLE)) {
+					context.startService(createServiceIntent(context));
 				}
 
 			} else {
 				if(DBG) Log.d("SensorTest", "stopService");
-				Intent motionCallSevice = new Intent("com.norbelor.MotionCallService");
-				motionCallSevice.setPackage(context.getPackageName());
-				context.stopService(motionCallSevice);
+				context.stopService(createServiceIntent(context));
 
 			}
 		}
 
 	}
 
+	/**
+	 * Reads an on/off switch written by the settings screen; a missing key counts as off.
+	 */
+	private boolean isSettingOn(Context context, String key) {
+		return Settings.System.getInt(context.getContentResolver(), key, 0) == 1;
+	}
+
+	/**
+	 * Builds the intent that starts or stops the motion call service.
+	 */
+	private Intent createServiceIntent(Context context) {
+		Intent serviceIntent = new Intent(MotionCallReceiver.ACTION_MOTION_CALL_SERVICE);
+		// setPackage limits resolution of the action string to a service in this app.
+		serviceIntent.setPackage(context.getPackageName());
+		return serviceIntent;
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		return null;
 	}
